The blog-detail response only hands back a GroupInfo whose generic slots hold blog data under unrelated names. The time sits in the id, the title in name, the author in title, the avatar in description, the class in imageUrl, the video in type and the content in status. Every screen that shows a blog has to repeat this mapping, and one slip shows the wrong field without any error. The response should also offer the blog's fields under their real meanings, say whether a video is present, and give a read-only view of the attached files. getBlog must keep working exactly as today.

Today the constructor checks the inherited code. When it is 1001, it reads result_data.blog_detail and copies each field into a fresh GroupInfo through setters that have nothing to do with blogs. blog_time goes through setId, blog_title through setName, blog_author through setTitle, author_avatar through setDescription and author_class through setImageUrl. blog_video goes through setType when present, and blog_content through setStatus. The file entries become CodeNamePair objects, with the name in code and the path in name. The only way out is getBlog. The comment in the constructor already admits the cost: readers of this GroupInfo must use the same mapping.

That mapping is the weak point. The detail screen takes the GroupInfo from getBlog, so to show the author it probably has to call the title getter, and to show the content it calls the status getter. Nothing in the types stops a reader from taking the name when it meant the title. Because both are strings, such a mistake compiles and quietly shows the wrong text. The knowledge of which slot holds what lives in this constructor, so this class should also be the one that answers "what is the blog author".

I want to add accessors named after the JSON meaning: getBlogTime, getBlogTitle, getBlogAuthor, getAuthorAvatar, getAuthorClass, getBlogVideo and getBlogContent. I also add hasVideo and getFiles. getBlog stays exactly as it is, and the GroupInfo is still filled the same way, so the existing caller keeps working and can move over when convenient.

One obvious way to write these getters is to read them back from the GroupInfo, for example returning blog's id for the time. That would keep the mapping in two places, the setters here and the getters here, and it would depend on GroupInfo getters this class does not call anywhere today. I prefer to keep each parsed value in its own private field as it is read. The constructor already holds each value in a local variable before passing it to the setter, so turning those locals into field assignments is a small step. The GroupInfo and the fields then get the very same strings. The slot mapping stays written once, next to the setter calls.

For the files, the local ArrayList becomes a field, and the same list instance is handed to setItems. getFiles returns it wrapped with Collections.unmodifiableList, so a screen reading the attachments through the response cannot add or drop entries behind the GroupInfo's back. The declared return type is List<CodeNamePair>, which needs imports for java.util.Collections and java.util.List next to ArrayList. The wrapper is a view, not a copy, so its order matches file_list exactly. An empty file_list gives an empty, non-null list, just as the GroupInfo gets today.

The video needs a little care because it is the only optional key. The present code calls setType only inside the has("blog_video") branch. I keep that branch and store the value in the new blogVideo field there. When the key is missing, the field stays null, and hasVideo returns false. hasVideo is simply blogVideo != null, so a screen can decide whether to show a player without knowing that the type slot carries the video. I rename the local from blogPic to the field name, since the old name suggested a picture while the key is a video.

Other codes need thought too. When code is not 1001, nothing is parsed, blog stays null, and every new field stays null as well. So each string getter returns null, getFiles returns null rather than an empty list, and hasVideo returns false. That matches the existing null from getBlog, and I will say so in a comment on the fields so nobody expects empty strings. Error behaviour does not change. Every required key is still read with getString or getJSONArray, so a missing key still throws JSONException out of the constructor at the same point. No partly built object reaches the caller.

As an example, take a reply with code 1001, blog_time "2017-03-01 10:00", blog_title "Spring trip", blog_author "Li", author_class "Class 2", author_avatar and blog_content set, no blog_video, and a file_list with one entry, file_name "plan.doc" and file_path "/f/plan.doc". Today a reader gets "Spring trip" from the GroupInfo name and "Li" from its title. The type is never set, and the single item has code "plan.doc" and name "/f/plan.doc". With the new accessors, getBlogTitle returns "Spring trip", getBlogAuthor returns "Li", hasVideo returns false and getBlogVideo returns null. getFiles holds that one pair, and trying to add to it throws UnsupportedOperationException. getBlog still carries the very same values in the very same slots. With a reply whose code is 1002, getBlog returns null as before, and all the new getters return null or false.

The comment about readers having to use the same mapping needs an update. It stays true for anyone reading the GroupInfo directly, but it should point to the named getters as the safer route. The comment inside the video branch should also say that getBlogVideo stays null when the key is missing. The file's header comment still describes the GroupInfo-building accurately, so I leave it alone.

A test should build the response from a 1001 reply with every field set and check that each named getter returns the exact JSON string. It should check that getBlog's slots still carry the same values as before, and that getFiles keeps the order of file_list and rejects changes. A second case without blog_video should pin hasVideo to false and getBlogVideo to null. A third case with a code other than 1001 should confirm that getBlog, every string getter and getFiles return null. A reply missing blog_content should still end in JSONException.

@@ -14,6 +14,8 @@
 import com.js.teacher.platform.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,17 @@
 public class BlogDetailResponse extends BaseResponse {
     private GroupInfo blog;
 
+    // The same values as the GroupInfo slots, kept under their real meaning.
+    // All stay null unless code == 1001; blogVideo also stays null when blog_video is absent.
+    private String blogTime;
+    private String blogTitle;
+    private String blogAuthor;
+    private String authorAvatar;
+    private String authorClass;
+    private String blogVideo;
+    private String blogContent;
+    private ArrayList<CodeNamePair> files;
+
     public BlogDetailResponse(String response, Context context) throws JSONException {
         super(response, context);
         // For any other code blog stays null, so callers of getBlog must handle null.
@@ -37,42 +50,43 @@
             JSONObject object = resultData.getJSONObject("blog_detail");
 
             //博客时间
-            String blogTime = object.getString("blog_time");
+            blogTime = object.getString("blog_time");
             // The time string goes into the id slot, the title into name, the author into title,
             // the avatar into description and the class into imageUrl; readers of this GroupInfo
-            // must use the same mapping.
+            // must use the same mapping, or use the named getters of this response instead.
             blog.setId(blogTime);
 
             //博客标题
-            String blogTitle = object.getString("blog_title");
+            blogTitle = object.getString("blog_title");
             blog.setName(blogTitle);
 
             //博客作者
-            String blogAuthor = object.getString("blog_author");
+            blogAuthor = object.getString("blog_author");
             blog.setTitle(blogAuthor);
 
             //作者头像
-            String authorAvatar = object.getString("author_avatar");
+            authorAvatar = object.getString("author_avatar");
             blog.setDescription(authorAvatar);
 
             //作者班级
-            String authorClass = object.getString("author_class");
+            authorClass = object.getString("author_class");
             blog.setImageUrl(authorClass);
 
             //博客视频
             if (object.has("blog_video")) {
-                // Runs only when blog_video is present; otherwise setType is never called here.
-                String blogPic = object.getString("blog_video");
-                blog.setType(blogPic);
+                // Runs only when blog_video is present; otherwise setType is never called here
+                // and getBlogVideo stays null.
+                blogVideo = object.getString("blog_video");
+                blog.setType(blogVideo);
             }
 
             //博客内容
-            String blogContent = object.getString("blog_content");
+            blogContent = object.getString("blog_content");
             blog.setStatus(blogContent);
 
             //博客文件
             JSONArray fileList = object.getJSONArray("file_list");
-            ArrayList<CodeNamePair> files = new ArrayList<>();
+            files = new ArrayList<>();
             for (int i = 0; i < fileList.length(); i++) {
                 JSONObject fileJson = fileList.getJSONObject(i);
                 CodeNamePair fileInfo = new CodeNamePair();
@@ -92,4 +106,44 @@
     public GroupInfo getBlog() {
         return blog;
     }
+
+    public String getBlogTime() {
+        return blogTime;
+    }
+
+    public String getBlogTitle() {
+        return blogTitle;
+    }
+
+    public String getBlogAuthor() {
+        return blogAuthor;
+    }
+
+    public String getAuthorAvatar() {
+        return authorAvatar;
+    }
+
+    public String getAuthorClass() {
+        return authorClass;
+    }
+
+    public String getBlogVideo() {
+        return blogVideo;
+    }
+
+    public boolean hasVideo() {
+        return blogVideo != null;
+    }
+
+    public String getBlogContent() {
+        return blogContent;
+    }
+
+    /**
+     * Attached files in file_list order (code = file name, name = file path); read-only view,
+     * null unless code == 1001.
+     */
+    public List<CodeNamePair> getFiles() {
+        return files == null ? null : Collections.unmodifiableList(files);
+    }
 }
